Keyboard detection relies on fixed pixel amounts, so its answer depends on screen density. On a dense screen the status and navigation bars alone can be reported as an open keyboard. On a coarse one the two callbacks can disagree about the same keyboard. The screen layout that follows these reports then reacts wrongly.

Make detection behave alike at every density, with both callbacks giving the same shown or hidden answer. onKeyboardVisibilityChanged should report the keyboard's own height without the system bars, and 0 when hidden. onKeyboardHeightChanged should keep reporting the whole gap. The listener signatures must stay as they are.

The check looks at the gap between the root height and the visible frame and turns it into two reports. For onKeyboardHeightChanged the gap is compared with a literal 200. For onKeyboardVisibilityChanged a baseOffset is subtracted from the same gap, and any positive remainder counts as an open keyboard. Both literals, the 200 and the 75 that baseOffset usually receives, are raw pixels. System bars and keyboards are laid out in dp, so a fixed pixel amount means something different on each screen.

A dense screen shows the trouble best. Take density 3, a root of 1920 px, a status bar of 24 dp and a navigation bar of 48 dp. The bars take 72 and 144 px, so 1704 px stay visible and the gap is 216 with no keyboard at all. Today 216 is above 200, so the height callback gets true with 216. On a first pass the visible area does not fill the screen, baseOffset becomes 75, the remainder is 141, and the visibility callback says shown as well. Both answers are wrong.

A coarse screen fails in another way. At density 1, with a root of 480 px and a 25 px status bar, the first pass sets baseOffset to 75 although only 25 px are covered, and the hidden state carries a height of -50. If a 160 px keyboard then opens, 295 px remain visible and the gap is 185. The height callback says false because 185 is not above 200, while the visibility callback says true with 110. The listener hears two opposite answers about one keyboard, and neither number is its height.

So there are two causes. The cut-off is in the wrong unit, and the bar height is guessed once and then kept for good. Scaling both literals by density would cure the first, but a scaled 75 is still a guess. At density 3 it covers roughly a status bar and nothing more, so a device with a navigation bar would still leave a positive remainder with the keyboard closed. The offset has to come from the window itself.

The window already supplies it. Whenever the gap is too small to be a keyboard, the gap is the system bars, so that is the moment to measure baseOffset. I make a single decision, whether the gap exceeds 100 dp, and let both callbacks use it. I pick 100 dp because it equals the present 200 px at density 2, so the cut-off there does not move, and because it leaves room above the 72 dp that the two usual bars add up to. A cut-off of 75 dp would leave almost no margin for a taller status bar.

With those rules the dense example comes out right. The cut-off is 300 px, so a gap of 216 is hidden, baseOffset becomes 216 and the visibility height is 0. When the visible frame later shrinks to 1100 px, the gap is 820 and counts as shown. The visibility callback gets 820 minus 216, which is 604, where today it gets 745 because only 75 is taken off. In the coarse example the cut-off is 100 px, the bars measure 25, and the open keyboard is reported as shown by both callbacks, with a height of exactly 160.

One case has no measurement to lean on: the keyboard may already be open on the first pass. Then baseOffset is still -1 and I need an assumption. I use 25 dp, which is the present 75 px at density 3. With a navigation bar on screen it gives a height that is somewhat too large, much as today, but it is not stored. The first hidden pass replaces it with a real measurement, so the error does not last for the life of the watcher.

Measuring on every hidden pass rather than only the first also covers bars that come and go. If the first pass sees a full-screen window, baseOffset is fixed at 0 today, and a status bar appearing later leaves a positive remainder that is reported as a keyboard. With the new rule that gap stays under the cut-off, so it is hidden and simply becomes the new bar height. I clamp the measurement at 0, because the present condition uses >= and so allows a visible height above the screen height. A negative offset would otherwise inflate the next keyboard height, and could also be mistaken for the unmeasured marker.

There is a limit I accept. A very low input strip, such as the suggestion row that may appear with a hardware keyboard, falls under 100 dp together with the bars and is now hidden for both callbacks. Its height also counts as bars until the next hidden pass. The height callback already has a cut-off for such small gaps, and I prefer two consistent answers to a lower limit that lets the bars through again.

For listeners the method signatures stay untouched, which matters because NewRecorderPublishActivity passes itself as the KeyboardListener when it creates the watcher. The number given to onKeyboardHeightChanged is still the whole gap, only its boolean can differ. The number given to onKeyboardVisibilityChanged does change: it drops the measured bars and is 0 when hidden. That activity probably sizes or shifts something by one of these values, so it is worth checking that it adds no bar correction of its own.

The parameter names do not tell the two heights apart, since both are called keyboardHeightInPx, and the boolean of the second method is called change although it means shown. I leave the names alone and describe them on the interface instead. The comments about 200 px and the offset fixed on the first pass would become false, so they have to follow the new behaviour.

A test should pin the boundary and the sequence. At density 3 a gap of 300 is hidden and 301 is shown, since the comparison is strict. A hidden pass with a gap of 216 followed by one of 820 must give 0 and then 604, while a first pass of 820 gives 745 from the assumed 75. Closing the keyboard and opening it again after that must give 604. Both booleans should match on every pass, and the density 1 example is worth keeping as the case where they part today.

@@ -1,9 +1,10 @@
 /*
  * Watches the window's visible area on every global layout of the activity's content view and
  * reports keyboard state to a listener. Each pass where the visible height changed produces two
- * callbacks. onKeyboardHeightChanged uses the root height minus the visible frame, with a 200 px
- * cut-off. onKeyboardVisibilityChanged uses screen height minus visible height minus a base offset
- * fixed on the first pass. The layout listener is added in the constructor and not removed in this
+ * callbacks, and both count the keyboard as shown only when the root height minus the visible
+ * frame exceeds a cut-off given in dp. onKeyboardHeightChanged reports that whole gap.
+ * onKeyboardVisibilityChanged reports the gap without the system bars, which are measured while the
+ * keyboard is hidden. The layout listener is added in the constructor and not removed in this
  * class.
  */
 package com.yixia.mprecord.helper;
@@ -21,14 +22,23 @@
  */
 public class SoftKeyboardWatcher {
     /**
+     * A gap above this many dp counts as a keyboard. The usual status bar (24 dp) and navigation
+     * bar (48 dp) together stay below it.
+     */
+    private static final int MIN_KEYBOARD_GAP_DP = 100;
+    /**
+     * Height in dp assumed for the system bars until a pass with a hidden keyboard measures them.
+     */
+    private static final int ASSUMED_BARS_DP = 25;
+    /**
      * Starts at 0, so the first layout with a non-zero visible height always reports.
      */
     private int lastVisibleHeight;
     // 判断键盘是否弹出.
     private KeyboardListener listener;
     /**
-     * -1 means not yet measured. The first pass sets 0 when the visible area fills the screen and
-     * 75 otherwise, and the value never changes afterwards.
+     * Height of the system bars in px. -1 means not yet measured. Every pass with a hidden keyboard
+     * measures it again, so bars that appear or disappear later are followed.
      */
     private int baseOffset = -1;
     private FrameLayout contentView;
@@ -62,30 +72,29 @@
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-            // Example: a root of 1920 px and a visible frame of 1100 px give 820, which is above
-            // 200, so the result is true. The listener is called here directly, so it must be
-            // non-null.
-            if (heightDiff > 200) {
-                listener.onKeyboardHeightChanged(true, heightDiff);
-            } else {
-                listener.onKeyboardHeightChanged(false, heightDiff);
-            }
-                if (baseOffset == -1) {
-                    if(visibleHeight >= screenHeight) {
-                        baseOffset = 0;
-                    } else {
-                        baseOffset = 75;
-                    }
+            // Example: at density 3 the cut-off is 300 px. A root of 1920 px and a visible frame of
+            // 1100 px give 820, so the result is true. A visible frame of 1704 px gives 216, which
+            // is only the system bars, so the result is false. The listener is called here
+            // directly, so it must be non-null.
+            boolean keyboardShown = heightDiff > dpToPx(context, MIN_KEYBOARD_GAP_DP);
+            listener.onKeyboardHeightChanged(keyboardShown, heightDiff);
+
+                // With the keyboard hidden, only the system bars are left in the gap.
+                if (!keyboardShown) {
+                    baseOffset = Math.max(0, screenHeight - visibleHeight);
+                }
+                int barsHeight = baseOffset;
+                if (barsHeight == -1) {
+                    barsHeight = dpToPx(context, ASSUMED_BARS_DP);
                 }
 
-                // Reuses heightDiff as screen height minus visible height minus baseOffset; any
-                // positive remainder counts as visible.
-                heightDiff = screenHeight - visibleHeight - baseOffset;
+                // Reuses heightDiff as the height of the keyboard alone, 0 when it is hidden.
+                heightDiff = keyboardShown ? screenHeight - visibleHeight - barsHeight : 0;
 
-                // Example: a first pass with 1845 of 1920 px visible sets baseOffset to 75 and
-                // gives 0, which is reported as hidden. A later visible height of 1100 gives 745,
-                // which is reported as shown.
-                if (heightDiff  > 0) {
+                // Example: at density 3 a first pass with 1704 of 1920 px visible sets baseOffset
+                // to 216 and is reported as hidden with 0. A later visible height of 1100 gives
+                // 604, which is reported as shown.
+                if (keyboardShown) {
                     // 键盘弹出 .
                     if (listener != null) {
                         listener.onKeyboardVisibilityChanged(true, heightDiff);
@@ -100,6 +109,10 @@
         }
     }
 
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private int getVisibleHeight() {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
@@ -107,7 +120,14 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * @param keyboardHeightInPx height of the keyboard without the system bars, 0 when hidden
+         */
         void onKeyboardVisibilityChanged(boolean keyboardVisible, final int keyboardHeightInPx);
+        /**
+         * @param change             true when the keyboard is shown
+         * @param keyboardHeightInPx root height minus visible height, system bars included
+         */
         void onKeyboardHeightChanged(boolean change, final int keyboardHeightInPx);
     }
 
